Nine of the settings binding's nineteen listener fields have no setter: share, close, retry, footer, error, loading, open, copy and font click listeners. The only way to give them a listener is to write the public field, and a plain write does not mark the binding dirty. A new listener can sit unused until something else triggers a rebind, and every caller has to remember that extra step. Each of these nine fields should have a setter that stores the listener and makes sure it reaches the views. The ten existing setters and direct field access must keep working unchanged.

Right now the base class declares nineteen public, non-final View.OnClickListener fields. Ten of them are paired with abstract setters that the concrete SettingsBinding implements: setShareModel, setFontModel, setNightModel, setAlarmModel, setReportModel, setCopyModel, setBookmarkClickListener, setOpenModel, setMenuModel and setUrlModel. The other nine have no setter at all, and the comments say so outright: shareClickListener, closeClickListener, retryClickListener, footerClickListener, errorClickListener, loadingClickListener, openClickListener, copyClickListener and fontClickListener.

The comment above shareClickListener spells out the trap. Whoever assigns a listener field must also mark the binding dirty, or the new value never reaches a view. setVariable returns false for every id and onFieldChange returns false too, so nothing in the binding machinery notices a field write. The setter-backed fields avoid this because the concrete setters probably set dirty flags and request a rebind, which is the usual shape of such setters. The nine bare fields leave that job to every caller.

Take a caller that does binding.retryClickListener = listener after the screen is already bound. Under the present lines the field holds the listener, but no dirty flag is set and no rebind is scheduled. The views keep whatever listener they had, or none, until some unrelated setter or invalidation runs. The same thing happens for the other eight fields. For each of them, "assign and forget" is silently incomplete.

I want each of those nine fields to get a public setter named after the field, in the same style as the existing ones: setShareClickListener, setCloseClickListener, setRetryClickListener, setFooterClickListener, setErrorClickListener, setLoadingClickListener, setOpenClickListener, setCopyClickListener and setFontClickListener. Each stores its argument in the field and then calls invalidateAll(). The class hierarchy already has that method: ViewDataBinding declares it and the concrete binding implements it. It marks the binding dirty and schedules a rebind. With setRetryClickListener(listener), the field holds the listener and a rebind is pending. The next frame, or an explicit executePendingBindings, runs the concrete binding's executeBindings, which probably reads the field when it wires the views.

Why not make these setters abstract like the other ten? SettingsBinding is a final class that implements exactly the ten existing abstract setters. Nine more abstract methods would stop it from compiling until it grew nine implementations. Concrete methods in the base class give every subclass the behaviour for free and leave SettingsBinding untouched. A subclass can still override them if it ever wants finer dirty tracking.

Why invalidateAll and not something narrower? The base class owns no dirty flags. Those live in the concrete binding and are private to it, so the base cannot flip a single bit for one field. requestRebind alone would not help, because a rebind with no dirty flags does nothing useful. invalidateAll is the one public hook that both marks the binding dirty and schedules the work. The cost is that the whole settings layout rebinds for one listener change. These listeners change rarely, when a screen wires itself up or switches state, so a full rebind is an acceptable price for correctness.

Routing these fields through setVariable would be another option. setVariable currently rejects every id, and the layout evidently declares no variables for these listeners, so there is no id to route by. Giving it ids would change what generic setVariable callers see, and the task does not ask for that. Plain named setters are the smallest change that fits the existing pattern.

I also considered skipping the rebind when the setter receives the same listener the field already holds. That would break a reasonable sequence. A caller that has already written the field directly, with no rebind, and then calls the setter with the same object would expect the setter to push it through. With an identity check, nothing would happen and the original bug would remain. So every setter call invalidates, even for an identical value. The rebind is idempotent, so doing it again is harmless.

Null stays a legal argument, as it is for the fields today. Passing null stores null and schedules a rebind, so a caller can clear a listener the same way it sets one. Direct field writes still compile and behave exactly as before: they store the value and nothing else. Nothing here takes that path away; the setters are simply the complete option.

The distinction between the Model fields and the ClickListener fields has to stay clear. setShareModel writes shareModel. The new setShareClickListener writes shareClickListener. The same split holds for open, copy and font. If a caller calls setOpenModel(a) and setOpenClickListener(b), the two fields hold a and b respectively, and neither setter touches the other field.

Several comments become false and need mending. The file header says nine fields have no setter at all. The comment on shareClickListener says assigners must mark the binding dirty, which now applies only to direct writes. The comment listing the nine fields "written only directly" is no longer accurate. The retry/footer/error/loading comment claims they have no setter. The openClickListener comment says openModel and copyModel are "the ones with setters". The comment above setFontModel says setBookmarkClickListener is the only setter that sets a ClickListener field, which is now true only among the abstract setters. Two other nearby comments stay accurate: setShareModel takes only shareModel, and setFontModel covers only fontModel.

On threading: the listener fields are documented as neither final nor synchronized, and that does not change. invalidateAll in a concrete binding probably synchronizes on its own dirty flags before requesting the rebind, so calling a setter off the main thread is about as safe as calling the existing ones. The field write itself is still a plain write, as before.

Callers keep getting what they get today. DnaImageCoroutine reads tvUserInfoThumb and settingTvUserDesc, which stay untouched. PushToggleCallback reads tbAlarm. Setting.kt inflates through SettingsBaseBinding.inflate and casts the result to SettingsBinding. Neither inflate, the constructor, the view fields nor the ten abstract setters change signature. The only change callers can see is nine new public methods.

A test should subclass the base with a stub that counts invalidateAll calls. It should check that each of the nine setters stores its argument in the matching field and increments the count exactly once. It should check that a null argument stores null and still invalidates, and that calling a setter twice with the same listener invalidates twice. A companion check should confirm that setShareModel and setShareClickListener touch different fields, and that a bare field write still leaves the count unchanged. An instrumented test on the real SettingsBinding could then set a retry listener through the new setter, run executePendingBindings, and verify that the listener is the one the views now carry.

@@ -2,10 +2,11 @@
  * Declares the settings list layout's views and click listeners for a concrete subclass, which
  * fills them through the long constructor. inflate asks DataBindingUtil for the binding of
  * item_setting_list, and the androidx.databinding DataBinderMapperImpl hands that lookup to the
- * app's mapper. After construction, a caller passes listeners to the ten abstract setters or
- * writes the nineteen listener fields directly. Nine of those fields have no setter at all. Both
- * onFieldChange and setVariable return false, so the binding neither observes data nor accepts
- * variables by id.
+ * app's mapper. After construction, a caller passes listeners to the ten abstract setters, to the
+ * nine concrete setters of the remaining listener fields, or writes the nineteen listener fields
+ * directly. The concrete setters invalidate the binding after storing the listener; a direct
+ * write does not. Both onFieldChange and setVariable return false, so the binding neither
+ * observes data nor accepts variables by id.
  */
 package app.binding;
 
@@ -140,8 +141,8 @@
      */
     public final kr.torrivex.yhnews.webkit.YNAWebView wvFontTypePreview;
     /**
-     * Listener fields are neither final nor synchronized. Whoever assigns them must also mark the
-     * binding dirty for a new value to reach a view.
+     * Listener fields are neither final nor synchronized. Whoever assigns them directly must also
+     * mark the binding dirty for a new value to reach a view; the setters below do that.
      */
     public android.view.View.OnClickListener shareClickListener;
     /**
@@ -150,10 +151,11 @@
      */
     public android.view.View.OnClickListener fontModel;
     /**
-     * Of the nineteen listener fields, ten have an abstract setter below. The nine written only
-     * directly are shareClickListener, closeClickListener, retryClickListener,
-     * footerClickListener, errorClickListener, loadingClickListener, openClickListener,
-     * copyClickListener and fontClickListener.
+     * Of the nineteen listener fields, ten have an abstract setter below. The other nine,
+     * shareClickListener, closeClickListener, retryClickListener, footerClickListener,
+     * errorClickListener, loadingClickListener, openClickListener, copyClickListener and
+     * fontClickListener, have a concrete setter in this class that stores the listener and calls
+     * invalidateAll.
      */
     public android.view.View.OnClickListener bookmarkClickListener;
     public android.view.View.OnClickListener nightModel;
@@ -163,8 +165,8 @@
     public android.view.View.OnClickListener openModel;
     public android.view.View.OnClickListener closeClickListener;
     /**
-     * retryClickListener, footerClickListener, errorClickListener and loadingClickListener have
-     * neither a Model twin nor a setter.
+     * retryClickListener, footerClickListener, errorClickListener and loadingClickListener have no
+     * Model twin; each has only its concrete setter in this class.
      */
     public android.view.View.OnClickListener retryClickListener;
     public android.view.View.OnClickListener footerClickListener;
@@ -179,7 +181,7 @@
     public android.view.View.OnClickListener shareModel;
     /**
      * openClickListener and copyClickListener are likewise apart from openModel and copyModel,
-     * which are the ones with setters.
+     * which are the ones with abstract setters.
      */
     public android.view.View.OnClickListener openClickListener;
     public android.view.View.OnClickListener copyClickListener;
@@ -278,8 +280,8 @@
      */
     public abstract void setShareModel(android.view.View.OnClickListener shareModel);
     /**
-     * The ten setters serve the ten fields with matching names. setBookmarkClickListener is the
-     * only one that sets a ...ClickListener field.
+     * The ten abstract setters serve the ten fields with matching names. Among them,
+     * setBookmarkClickListener is the only one that sets a ...ClickListener field.
      */
     public abstract void setFontModel(android.view.View.OnClickListener fontModel);
     public abstract void setNightModel(android.view.View.OnClickListener nightModel);
@@ -296,6 +298,56 @@
      */
     public abstract void setMenuModel(android.view.View.OnClickListener menuModel);
     public abstract void setUrlModel(android.view.View.OnClickListener urlModel);
+
+    /**
+     * Concrete setters for the nine listener fields that have no abstract setter. Each stores the
+     * listener, null included, and calls invalidateAll so the next rebind carries it to the views,
+     * which a plain field write does not do. Every call invalidates, even with the same listener.
+     */
+    public void setShareClickListener(android.view.View.OnClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+        invalidateAll();
+    }
+
+    public void setCloseClickListener(android.view.View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        invalidateAll();
+    }
+
+    public void setRetryClickListener(android.view.View.OnClickListener retryClickListener) {
+        this.retryClickListener = retryClickListener;
+        invalidateAll();
+    }
+
+    public void setFooterClickListener(android.view.View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        invalidateAll();
+    }
+
+    public void setErrorClickListener(android.view.View.OnClickListener errorClickListener) {
+        this.errorClickListener = errorClickListener;
+        invalidateAll();
+    }
+
+    public void setLoadingClickListener(android.view.View.OnClickListener loadingClickListener) {
+        this.loadingClickListener = loadingClickListener;
+        invalidateAll();
+    }
+
+    public void setOpenClickListener(android.view.View.OnClickListener openClickListener) {
+        this.openClickListener = openClickListener;
+        invalidateAll();
+    }
+
+    public void setCopyClickListener(android.view.View.OnClickListener copyClickListener) {
+        this.copyClickListener = copyClickListener;
+        invalidateAll();
+    }
+
+    public void setFontClickListener(android.view.View.OnClickListener fontClickListener) {
+        this.fontClickListener = fontClickListener;
+        invalidateAll();
+    }
 
     // No observable fields or variables: nothing to track or set by id.
     @Override
